In the teacher contact list, an opened row shows the teacher's phone number, but all a parent can do with it is dial or send a text. To save it elsewhere or pass it to another family member, they have to read the digits and retype them, which is slow and error-prone. Please let a long press on the number copy it to the clipboard, with a short on-screen confirmation. Rows for teachers without a number must not offer this, since the placeholder there is no use to anyone. Dialing and messaging should stay as they are.

The child row has one piece of real content, the phone number, and two action areas beside it. When the number is empty, the row shows "暂无" and hides both areas; otherwise it shows them and puts the number into phoneNumberView. That view only ever receives text here. Nothing binds a gesture to it, so the number can be handed to a dialer or an SMS app and to nothing else.

The natural gesture is a long press on the number itself. A third icon beside phone and message would need a change to the row layout and a new resource id, which is a lot for a secondary action. Making the text selectable would also allow copying, but it brings selection handles into a recycled list row and makes the user select the digits before copying them. A long press that copies the whole number at once is simpler, and the view it needs is already in the holder.

The awkward part is that phoneNumberView, unlike the two action areas, is not hidden when there is no number. A listener attached without further care would therefore let someone copy from the "暂无" row. Rows are also recycled through the holder, so whatever one teacher's row sets is still in place when the view is bound to another teacher. Both branches of the emptiness check have to state the long-press state explicitly, just as they already do for the visibility of the two areas.

Order matters as well. On Android, setOnLongClickListener makes a view long-clickable as a side effect. If I turned long press off first and attached the listener afterwards, it would come back on without any sign of it. So the listener goes on before the check, and the branches then call setLongClickable with false or true. With the flag off, a touch on the number never starts a long press, so the callback needs no emptiness test of its own.

Take a teacher whose number is "555-0100". At present the row shows that text, and holding a finger on it has no effect from this adapter. Afterwards the same press puts "555-0100" on the clipboard as plain text and shows the toast "电话号码已复制". For a teacher with an empty number the row reads "暂无" both before and after, the two areas stay hidden, and a long press still copies nothing. If that second row reuses the view of the first, binding attaches the new listener and then switches long press off again, so the earlier number cannot leak through.

The listener reads the number from the teacher list by group position, the same source the row text comes from, so the copied value matches what is displayed. I leave the string untouched: stripping dashes or spaces would be a guess about what the user wants to paste. The copying goes into a small private method, so the binding code stays about binding. The address fragment passes its activity as the context, which is enough to obtain the clipboard service, and the constructor does not change, so that call keeps working as it is.

Two comments need to follow the behaviour. The one at the top of the file describes what the row offers and should mention the copy. The one in isChildSelectable says that taps are handled only by the phone and message listeners; with a long press on the number in play it should name that too. The return value stays false, because the row as a whole still has nothing to select. What remains to be checked on a device is the layout: the number view probably sits outside the phone area, and if it were nested inside, a plain tap on the digits might no longer reach the dial listener.

A test should bind a row with "555-0100", long-press the number view and expect the clipboard to hold exactly that text. It should then pass the same view back in for a teacher with an empty number and expect the number view not to be long-clickable, and finally rebind it to a teacher with a number and expect long press to be available again. That round trip pins down the recycling case, which is where a mistake would most easily hide.

@@ -1,10 +1,13 @@
 /*
  * Lists teachers in an expandable list, each as a group row with avatar, name and role, and a
  * single child row with the phone number. The child row's phone and message areas open the dialer
- * or an SMS app for that number, and are hidden when no number is set.
+ * or an SMS app for that number, and are hidden when no number is set. A long press on the number
+ * itself copies it to the clipboard.
  */
 package com.elretra.manager.parentmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,16 +112,28 @@
         } else {
             childViewHolder = (ChildViewHolder) childContentView.getTag();
         }
-        // An empty or null number shows "none yet" and hides both action areas, so their click
-        // listeners below cannot be reached for that row.
+        //长按电话号码复制到剪贴板
+        // Setting the listener makes the view long-clickable, so it has to come before the check
+        // below, which switches long press on or off for this row.
+        childViewHolder.phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(teachers.get(groupPosition).getTel());
+                return true;
+            }
+        });
+        // An empty or null number shows "none yet", turns long press off and hides both action
+        // areas, so none of the listeners set here can be reached for that row.
         if (TextUtils.isEmpty(teachers.get(groupPosition).getTel())) {
             childViewHolder.phoneNumberView.setText("暂无");
+            childViewHolder.phoneNumberView.setLongClickable(false);
             childViewHolder.phoneLayout.setVisibility(View.GONE);
             childViewHolder.messageLayout.setVisibility(View.GONE);
         } else {
             childViewHolder.phoneLayout.setVisibility(View.VISIBLE);
             childViewHolder.messageLayout.setVisibility(View.VISIBLE);
             childViewHolder.phoneNumberView.setText(teachers.get(groupPosition).getTel());
+            childViewHolder.phoneNumberView.setLongClickable(true);
         }
         //点击了打电话图标
         childViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +168,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable, so taps are handled only by the phone and message
-        // listeners.
+        // Child rows are not selectable, so touches are handled only by the phone and message
+        // listeners and by the long press on the number.
         return false;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the row shows it, and confirms
+     * that with a toast.
+     */
+    private void copyPhoneNumber(CharSequence phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber));
+        ToastUtils.showToast("电话号码已复制");
     }
 
     /**
